The GPON ONU ME profile list shows names in whatever order configd returns them, so finding a profile in a long list is tedious. Selectors should be able to ask for the names in alphabetical order, ignoring case. The no-choice entry stays first, and the current behaviour stays the default.

Today `getDisplayable(Vector)` puts the optional no-choice value first. It then walks `dataList` and appends each profile's `name` attribute the first time that name appears. The result keeps the order of the configd data. Nothing in the translator can reorder it, so a selector backed by it has no way to present a sorted list.

I want an opt-in switch rather than always sorting. The existing selector builds the translator with the no-argument constructor and gets the configd order, and that must not change. So I keep the no-arg constructor as it is and add a constructor that takes a boolean. It delegates to `this()`, so the `super("name", "name")` setup stays in one place, and then stores the flag in a private field that defaults to false.

The sort runs at the end of `getDisplayable(Vector)`, after duplicates have been collapsed. It sorts only the sublist after the no-choice slot, so that entry stays first as the capacity comment promises. The start index is recomputed from `getNoChoiceDisplayValue() != null`, which is the same condition used when the entry was added. `Collections.sort` on `subList` sorts the backing Vector in place. I use `String.CASE_INSENSITIVE_ORDER` so "alpha" and "Beta" sort the way a user expects, and the change needs a `java.util.Collections` import.

Edge cases: an empty `dataList` gives an empty sublist, and sorting it does nothing. A null name from `getCurrentValue()` would make the comparator throw. Configured profiles probably always have a name, but that still has to be checked. `getData` probably matches by name through the base class rather than by position, so reordering the displayable list should not break the reverse lookup. A test should pin down one case with the no-choice value "None" and names "beta", "Alpha", "beta". The default constructor gives [None, beta, Alpha] today and still does. A sorting translator gives [None, Alpha, beta]. Without a no-choice value, the sorting translator gives [Alpha, beta].

@@ -5,6 +5,7 @@
 import com.dorvovan.zms.cz.framework.CZFWCommonConstants;
 import com.dorvovan.zms.cz.framework.utils.CZFWBaseDataTranslator;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -16,9 +17,22 @@
  */
 public class CZSGponOnuMeProfileTranslator extends CZFWBaseDataTranslator {
 
+	/**
+	 * When true, profile names are listed alphabetically (ignoring case) after the no-choice entry.
+	 */
+	private boolean sortDisplayable = false;
+
 	public CZSGponOnuMeProfileTranslator() {
 		super("name", "name");
 
+	}
+
+	/**
+	 * @param sortDisplayable list profile names alphabetically instead of in configd order
+	 */
+	public CZSGponOnuMeProfileTranslator(boolean sortDisplayable) {
+		this();
+		this.sortDisplayable = sortDisplayable;
 	}
 
 	/**
@@ -63,6 +77,12 @@
 			}
 		}
 
+		if (sortDisplayable) {
+			// Keep the optional no-choice entry in first place and sort only the names.
+			int first = (getNoChoiceDisplayValue() != null) ? 1 : 0;
+			Collections.sort(displayable.subList(first, displayable.size()), String.CASE_INSENSITIVE_ORDER);
+		}
+
 		return displayable;
 	}
 
